When a request for a user-deletion token is answered with a failure status and the connection breaks while that reply's body is being read, the app is told nothing: no error and no notification, so a deletion screen can wait forever. Such a request should end with the same error as any other network failure. Replies whose bodies arrive intact should be reported as they are today.

The failure branch of onResponse starts by calling response.body().string() and passing the text to ApiProxy.jsonToMap. That read goes over the network, because the client hands over the response once the headers are in, and the body may still be on its way. If the connection drops or times out at that point, string() throws an IOException, and nothing around the line catches it. Everything that reports an outcome in this branch comes after the read, so none of it runs.

It is tempting to assume that onFailure picks this up, but it does not. OkHttp calls one of the two callback methods per call. Once it has entered onResponse, an IOException that escapes is only logged. The header comment says that a network failure goes straight to sendError, and this is a network failure that never gets there. For the user it is a bad one to lose, since they have asked to delete their account and hear nothing back.

I want the read failure to take the route that onFailure already provides: SdkSendDeleteUserTokenError with the exception message. The other candidate is to carry on with a null map, since the following condition already tolerates one, and let the generic handling take over. I decide against that. The generic path is meant for a reply the server finished sending, and its checks work from parsed content that does not exist here. Depending on how sendError treats a Response, it might also try to use a body that has just failed. Calling onFailure directly also keeps the error name and message in one place, so the two cases cannot drift apart.

Take a 400 reply whose body is cut short, with string() throwing an exception whose message is "unexpected end of stream". Under the present lines the exception leaves onResponse and apiProxy is never called. Under the new lines sendError receives "SdkSendDeleteUserTokenError" and "unexpected end of stream", once, and the method returns. Now take a 400 reply that arrives whole with meta code 400.0091. The read succeeds, json holds the same map as before, and the meta lookup proceeds exactly as it does now. The exception message can be null for some I/O errors, but that is equally true of onFailure today, so I leave it alone.

The return matters as much as the catch, because without it a second error could follow the first. I keep the catch to IOException, so a runtime exception from parsing a malformed body behaves as it does now; whether jsonToMap can throw one still has to be checked separately. The comments at the top and in onFailure should mention the second way in. A test should supply a failed response with a body source that throws midway, and pin down exactly one sendError call carrying that message, with no notification and no app-update or unauthorized-access check.

@@ -3,7 +3,9 @@
  * ApiProxy. A successful response posts a notification to the main handler. A failed response is
  * parsed into a map, and its one recognised meta code is mapped to a specific error. Any other
  * failed response goes through the app-update check, a general error and the unauthorized-access
- * check, which may tell the session proxy to notify. A network failure goes straight to sendError.
+ * check, which may tell the session proxy to notify. A network failure goes straight to sendError,
+ * whether the call itself fails or the connection breaks while the body of a failed response is
+ * being read. In the second case there is no map, so none of the checks above run.
  */
 package com.belravan.client.sdk.internal;
 
@@ -30,7 +32,8 @@
    }
 
    public void onFailure(Call call, IOException e) {
-      // A network failure reports only the exception message.
+      // A network failure reports only the exception message. onResponse also comes here when the
+      // body of a failed response cannot be read.
       this.apiProxy.sendError("SdkSendDeleteUserTokenError", e.getMessage());
    }
 
@@ -43,7 +46,18 @@
       } else {
          // The body is read only on failure; a null or empty map skips the meta lookup and leaves
          // handled false.
-         Map json = ApiProxy.jsonToMap(response.body().string());
+         Map json;
+         try {
+            json = ApiProxy.jsonToMap(response.body().string());
+         } catch (IOException e) {
+            // The client has already delivered the call to onResponse, so it would only log an
+            // exception thrown from here and never call onFailure itself. Report the failure now,
+            // or the request would end without any outcome. With no map to inspect, the meta
+            // lookup and the later checks are skipped.
+            this.onFailure(call, e);
+            return;
+         }
+
          boolean handled;
          if (json != null && json.size() > 0) {
             Map meta = StructContentUtil.getMap(json, "meta");
